The type lookup that takes a ByteBuffer hands the same buffer to each parser in turn without putting it back where it started. A parser that reads some header bytes and then answers UNKNOWN leaves the buffer advanced, so the next parser starts mid-header and can miss a format it would recognise. Every parser should see the same bytes, and the caller's buffer should come back where it was.

The stream methods in this class already handle this. They mark the stream once and call reset in a finally block after each parser, and the class header says so: every parser reads from the same start. The ByteBuffer method `b` has no matching step. It calls `parser.getType(buffer)` in a loop and only checks the result. A ByteBuffer carries its own read position, and a parser that reads with relative gets probably moves it forward. So the first parser that inspects a few bytes and gives up hands the second parser a buffer that already points past the signature.

Take a buffer at position 0 that holds a PNG, with a first parser that reads 12 bytes before returning UNKNOWN. Today the buffer sits at 12 when the second parser gets it. That parser reads whatever follows and most likely returns UNKNOWN too, so `b` answers UNKNOWN for a valid image. With the fix, the position goes back to 0 after the first parser, the second parser sees the PNG signature, and `b` returns its type. When the first parser already knows the type, the result is the same as before. The only difference is that the buffer comes back at its starting position instead of wherever that parser stopped.

I record `buffer.position()` once before the loop and set it back in a finally block around each `getType` call. This mirrors the mark and reset in `a` and `c`, so the three variants read alike. I considered calling `rewind()`, but it always goes to 0. A caller that passes a buffer whose useful data starts at a nonzero position, such as one positioned past a prefix, would then get its header parsed from the wrong place. Passing each parser a `duplicate()` would also protect the position, but the duplicate starts with default byte order and fresh bookkeeping. That is a bigger behavioural shift than putting one integer back. Restoring the saved position keeps the limit and byte order untouched and changes only what the parsers moved.

The finally block matters when a parser throws. The position is restored before the IOException leaves `b`, so a caller that catches it and falls back to another decoder still sees its buffer where it left it. The null check stays before the position is read, so a null buffer still returns UNKNOWN without touching anything. Caller-visible changes are that later parsers now get a fair read, and that the buffer's position after the call equals its position before the call. The header comment describes only the stream variants, so I extend it to say the buffer variant now keeps the same promise.

A test should chain a parser that reads several bytes and returns UNKNOWN ahead of one that recognises the signature at the start. It should assert that the second parser's type is returned and that the buffer's position after the call equals the one it had before, including when that starting position is not 0. A second case should use a parser that throws and check that the position is still restored.

@@ -2,7 +2,8 @@
  * Asks a list of ImageHeaderParser objects, in order, for an image's type or orientation and
  * returns the first definite answer. The stream variants wrap streams that cannot mark in a pooled
  * buffered stream. They mark it and reset after each parser, so every parser reads from the same
- * start.
+ * start. The buffer variant records the buffer's position and puts it back after each parser, so
+ * every parser sees the same bytes and the caller gets the buffer back where it was.
  */
 package com.bumptech.glide.load;
 
@@ -30,9 +31,19 @@
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    // Parsers read relative to the buffer's position and advance it. Put the position back after
+    // each parser, like the stream variants reset to their mark, so every parser starts at the
+    // same byte and the caller gets the buffer back where it was.
+    final int start = buffer.position();
     for (int i = 0; i < parsers.size(); i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = parser.getType(buffer);
+      final ImageHeaderParser.ImageType type;
+      try {
+        type = parser.getType(buffer);
+      } finally {
+        buffer.position(start);
+      }
+      // Only an UNKNOWN result moves on to the next parser; any definite type ends the search.
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
